Long-pressing a row only does something when the adapter sits inside the collect screen. The search results screen reuses this adapter, but there a long press is swallowed and nothing happens. Hosts should be able to decide themselves what a long press on a row does, and whether it is consumed. The collect screen's delete-on-long-press must keep working as it does today.

Today the long-click listener on rl_ds has one hard-wired path. It checks whether context is a CollectActivity. If so, it calls deleteCollect with the list, the row bean, the adapter and holder.getAdapterPosition(). Otherwise it does nothing. Either way it returns true. The adapter is also built with getActivity() from a search fragment. That host is probably not a CollectActivity, so the long press there is consumed and dropped. A host has no way to act on the gesture without the adapter knowing its concrete type, and that instanceof check does not scale to more screens.

I want an optional callback that a host sets on the adapter, in the same spirit as Android's own listener setters. I will add a small nested interface whose method receives the row bean and its adapter position and returns a boolean, plus a field and a public setter. When the callback is set, the long press goes to it, and its return value becomes the listener's result. That lets the host decide whether the gesture is consumed. When it is not set, the existing CollectActivity branch runs unchanged and still returns true. Existing callers therefore see exactly what they see today.

One alternative is to pass the callback through the constructor. That would change a signature both fragments use, so I rule it out. Another is to widen the instanceof check to more activity types, which keeps the coupling I want to remove. A setter is additive and compatible.

The position is read at press time from getAdapterPosition, as before, so it stays in step with the list after earlier removals. During a layout pass that value can be RecyclerView.NO_POSITION. On the callback path I do not want the host to get -1 and index into its list with it. In that case I skip the callback and return true, the same result the press has today. I leave the CollectActivity branch as it is, because changing what it receives is not part of this task. Two comments become false and need mending: the inline remark that any other host gets true and no deletion, and the file header's statement that a long press calls deleteCollect.

Examples. In the search host with no callback set, a long press on the row at position 2 returns true and does nothing, before and after. In the same host with a callback that returns false, the callback receives that row's bean and position 2, and the listener returns false. In a CollectActivity with no callback, deleteCollect still gets the list, the bean, the adapter and 2, and the press returns true. A test should pin down three things: the callback takes precedence over the CollectActivity branch, its return value is passed through, and it is not invoked when the position is NO_POSITION.

@@ -2,8 +2,9 @@
  * Lists collected dynamic posts, one row per DynamicStateBean.RowsBean. A row shows a rounded
  * thumbnail of the first attachment, a play mark when that attachment is a video, the content text
  * and a relative publish time. A tap opens DynamicStateDetailsActivity with the whole row bean as
- * the "data" extra. A long press calls deleteCollect on the hosting CollectActivity with the list,
- * the item, this adapter and the row's current position.
+ * the "data" extra. A long press goes to the long-press callback when one is set; otherwise it
+ * calls deleteCollect on the hosting CollectActivity with the list, the item, this adapter and the
+ * row's current position.
  */
 package com.company.schoolsv.ui.adapter;
 
@@ -41,9 +42,26 @@
      */
     private List<DynamicStateBean.RowsBean> list;
 
+    /**
+     * Optional; when set it receives long presses instead of the CollectActivity delete.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
     public CollectDynamicStateAdapter(Context context, List<DynamicStateBean.RowsBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Lets a host handle a long press on a row. The return value decides whether the press is
+     * consumed. Pass null to fall back to the CollectActivity delete.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(DynamicStateBean.RowsBean rowsBean, int position);
     }
 
     @NonNull
@@ -98,9 +116,17 @@
         holder.rl_ds.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // In any other host the long press still returns true but deletes nothing.
+                // A set callback takes precedence and its result is returned. Without one, any
+                // host other than CollectActivity still gets true and nothing is deleted.
                 // getAdapterPosition is read at press time, so the index matches the list after
                 // earlier deletions.
+                if (onItemLongClickListener != null) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
+                    return onItemLongClickListener.onItemLongClick(rowsBean, position);
+                }
                 if (context instanceof CollectActivity) {
                     ((CollectActivity) context).deleteCollect(list,rowsBean,CollectDynamicStateAdapter.this,holder.getAdapterPosition());
                 }
